The colour controls on a drawing page don't agree with each other. After picking red, pressing Clear silently switches the pen back to black, while the red choice stays stored for the next pages. Nothing on screen shows which colour is active. A neighbouring page that was built before the colour was changed may also keep the old colour when the user moves to it.

The pen colour should stay what the user picked across Clear, and the picked button should be visibly marked. A page should pick up a colour chosen on another page when it comes to the front.

Today the page builds its first drawview from the Clr preference, or from black when that preference is empty, and adds it to the draw1 container. The three colour buttons carry their hex colours as tags. Each one calls onClickUndo on the current drawview, stores its tag under Clr, and then lays a new drawview with that colour over the old one. The erase button also calls onClickUndo and adds a new drawview, but it hard-codes "#000000". Its comment admits this and says the stored Clr stays unchanged.

That is the first inconsistency. Say the user taps red: clr becomes "#ED3237" and Clr stores "#ED3237". If they then press erase, the new layer is black. The pen now draws black, yet every later page opens in red because Clr still says red. The user did nothing to ask for black. Clear should clear, not reset the colour. With the intended behaviour, erase lays a new drawview in "#ED3237", and screen and stored value agree.

The second gap is feedback. The three buttons look the same whatever the pen colour is. Since erase silently changed the colour, the user had no way to tell. Even with erase fixed, a page that opens with a stored colour from an earlier page gives no hint which pen is loaded. I want the button of the active colour to stand out and the other two to be dimmed. Alpha on a View is the simplest signal that needs nothing from the layout. The active button stays at 1 and the others go to 0.5. Black has no button here: the black field is declared but never looked up, so it has no tag. When clr matches none of the three tags, all three should stay fully opaque. Otherwise the default state would look as if every colour were disabled.

The third gap comes from how pages are created. Pages are made through newInstance by the pager, and pagers probably build the neighbours of the current page ahead of time. Such a neighbour reads Clr in onCreateView, once, before the user may have changed the colour on the current page. When the user then swipes or presses go, the neighbour still draws in the colour that was stored when it was built. The header comment promises that later pages start with the chosen colour, and that promise holds only for pages built after the change.

To cover this I re-read Clr in onResume. If the stored colour differs from this page's clr, I adopt it, lay a new drawview in it, and update the highlight. Whether onResume fires each time a page becomes current depends on the adapter in the pager class. With a state adapter of the newer pager it does, since only the front page is resumed. With the older pager's default behaviour the neighbours may already be resumed, and that still has to be checked. In the worst case the refresh simply does not fire there. That is no worse than today.

On the very first display onResume runs right after onCreateView. Clr and clr are then equal, so the check adds no extra layer. This holds even on a fresh install: both sides fall back to "#000000" through the same helper. If a plain empty-string comparison were used, "" against "#000000" would add a needless layer on every first show.

Several changes lead to the same place. The drawview is now built in four spots: initial setup, erase, colour tap and resume. Today the constructor call with getActivity(), a colour and the "c17" int is repeated in each branch. I want one small helper that lays a new drawview with the current clr over draw1. I also want one helper that turns an empty Clr into "#000000", which replaces the if/else at setup. Its comment about an empty preference meaning black moves onto that helper, so it stays true.

The three branches of onClick are identical apart from which button's tag they read. The tapped view is that very button, so view.getTag() gives the same string as red1.getTag() did for red. I fold them into one condition over the three ids. After storing, onClick calls the shared helper and then refreshes the highlight.

I considered removing the old drawview from draw1 whenever a new one is added, since layers pile up with every tap. I am leaving the stacking as it is. I do not know exactly what onClickUndo does to the old layer. If it only takes back the last stroke, the earlier strokes live on in the lower layers, and removing those views would wipe the user's drawing on every colour change. Keeping the layers keeps today's drawing behaviour. For the same reason, the onResume refresh only lays a new layer on top. It does not call onClickUndo, so nothing already drawn on that page is touched.

I also leave the "c17" value, the go and back handlers with their c1 bookkeeping, and the hard-coded position checks alone. None of them concern the colour. The tags must now be set before the first drawview and the highlight, because markSelected reads them. So the three setTag calls move above the setup call. The comparison in markSelected uses equalsIgnoreCase, so a stored value in another letter case still lights the right button. The tags and the values written to Clr come from the same literals, so in practice they match exactly.

Here is a worked example with onResume. Start from an empty Clr with pages 0 and 1 both built in black. The user taps blue on page 0, so Clr becomes "#6E4D8B", the blue button stays opaque, and red and green drop to 0.5. They press go. Today page 1 keeps drawing in "#000000". With the new lines, when page 1 is resumed, storedColour returns "#6E4D8B", which differs from its clr of "#000000". It adds a blue layer and dims red and green there too.

A caller would notice a few things. Erase no longer turns the pen black. The colour buttons change opacity. A page may get an extra drawview layer when it comes back to the front after the colour changed elsewhere. The factory, the fields, the Clr and c1 keys, and what is stored under them stay as they are. The no-argument construction used by the pager class behaves as it did before: onCreate is untouched.

A test should pin down several cases. After tapping red and then erase, the newest drawview uses "#ED3237" and Clr is still "#ED3237". With an empty Clr, all three buttons have alpha 1 and no extra layer is added on first resume. After tapping green, green has alpha 1 and the others 0.5. Finally, changing Clr between onCreateView and onResume produces exactly one more child in draw1, and no change when Clr is unchanged.

@@ -23,6 +23,7 @@
     SeekBar seek;
     RelativeLayout lin;
     Button red1,blue1,green1,black;
+    // Pen colour of this page; set from the Clr preference when the view is built.
     String clr="#000000";
     int bb=20;
     drawview dv,dr,dg,dy;
@@ -44,6 +45,23 @@
         super.onCreate(savedInstanceState);
         pos= getArguments().getInt("someInt", 0);
 
+    }
+
+    /**
+     * Neighbouring pages are probably built before they are shown, so a colour picked on another
+     * page after this one was built would not reach it. When the page comes to the front again
+     * and Clr no longer matches, a new drawview in the stored colour is laid over the old ones.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String stored=storedColour();
+        if(!stored.equals(clr))
+        {
+            clr=stored;
+            addPen();
+            markSelected();
+        }
     }
 
     @Override
@@ -68,28 +86,20 @@
         red1.setOnClickListener(this);
         blue1.setOnClickListener(this);
         green1.setOnClickListener(this);
-        // An empty Clr preference means no colour has been picked yet, so black is used.
-        if(sp.getString(getActivity(),"Clr").equals("")) {
-            dv = new drawview(getActivity(), "#000000", sp.getInt(getActivity(), "c17"));
-            lin.addView(dv);
-        }
-        else
-        {
-            dv = new drawview(getActivity(), sp.getString(getActivity(), "Clr"), sp.getInt(getActivity(), "c17"));
-            lin.addView(dv);
-        }
         red1.setTag("#ED3237");
         blue1.setTag("#6E4D8B");
         green1.setTag("#00A859");
+        clr=storedColour();
+        addPen();
+        markSelected();
 
-        // Clearing starts a fresh black drawview but leaves the stored Clr unchanged, so the next
-        // page still opens with the last picked colour.
+        // Clearing starts a fresh drawview in the colour already picked, so the pen keeps the
+        // colour that is highlighted and stored under Clr.
         erase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                dv.onClickUndo();
-                dv = new drawview(getActivity(), "#000000", sp.getInt(getActivity(),"c17"));
-                lin.addView(dv);
+               addPen();
 
             }
         });
@@ -126,30 +136,59 @@
 
     /**
      * Shared handler for the three colour buttons, whose tags hold the hex colours. It stores the
-     * new colour and then always adds a new drawview with it, e.g. tapping blue stores #6E4D8B.
+     * new colour, adds a new drawview with it and highlights the tapped button, e.g. tapping blue
+     * stores #6E4D8B and dims red and green.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.red)
+        if (id == R.id.red || id == R.id.blue || id == R.id.green)
         {
-               dv.onClickUndo();
-                clr=red1.getTag().toString();
+                dv.onClickUndo();
+                clr=view.getTag().toString();
                 sp.putString(getActivity(),"Clr",clr);
         }
-        else if (id == R.id.blue)
+        addPen();
+        markSelected();
+    }
+
+    // An empty Clr preference means no colour has been picked yet, so black is used.
+    private String storedColour()
+    {
+        String stored=sp.getString(getActivity(),"Clr");
+        if(stored.equals(""))
         {
-                dv.onClickUndo();
-                clr=blue1.getTag().toString();
-                sp.putString(getActivity(),"Clr",clr);
+            return "#000000";
         }
-        else if (id == R.id.green)
-        {
-                dv.onClickUndo();
-                clr=green1.getTag().toString();
-                sp.putString(getActivity(),"Clr",clr);
-        }
-        dv = new drawview(getActivity(), clr,sp.getInt(getActivity(),"c17"));
+        return stored;
+    }
+
+    // Lays a new drawview with the current pen colour clr over draw1.
+    private void addPen()
+    {
+        dv = new drawview(getActivity(), clr, sp.getInt(getActivity(),"c17"));
         lin.addView(dv);
     }
+
+    /**
+     * Shows which colour the pen uses: the matching button stays fully opaque and the others are
+     * dimmed. When clr matches none of them, as with the default black, all three stay opaque.
+     */
+    private void markSelected()
+    {
+        Button[] buttons={red1,blue1,green1};
+        boolean known=false;
+        for(Button b:buttons)
+        {
+            if(clr.equalsIgnoreCase(b.getTag().toString()))
+            {
+                known=true;
+            }
+        }
+        for(Button b:buttons)
+        {
+            boolean match=clr.equalsIgnoreCase(b.getTag().toString());
+            b.setAlpha(!known || match ? 1f : 0.5f);
+        }
+    }
 }
